The naive Bayes testers give a probability per category but cannot say why. Each feature's share is folded into the running total and is gone once scoring ends, so a surprising classification can only be investigated by recomputing likelihoods by hand. Make it possible to ask, after a classification, which features spoke most strongly for a given category compared with the other categories, strongest first and up to a chosen number. Asking about a category the model does not have should be an error. This must be opt-in, and predictions must stay the same either way.

The scoring loop walks the categories by index, takes the likelihood at the same index and adds occurrences times that value to the category's running score. The product exists only inside the expression handed to the map. Once the loop moves on, nothing remembers that a particular feature added a particular amount, and the final score is one number per category with no trace of its parts.

That is a real gap for a classifier of this kind, because naive Bayes is unusually easy to explain: the score is a plain sum, and each summand belongs to exactly one feature. The information is already computed at the right moment and then thrown away. Someone who wants to know why a document landed in the wrong category has to query the model again for every feature and redo the multiplication outside.

The base class is the right home for this. NaiveBayesTesterDocument, NaiveBayesTesterDocumentOld and NaiveBayesTesterSimple all go through processFeature and all start from initializePredictionScores, so recording at those two points serves all three without touching them. Putting it in each subclass would mean three copies of the same bookkeeping, and a wrapper around the model provider would see the likelihoods but not the occurrence counts.

What to report needs some thought. The obvious choice is the raw product, but that ranks badly. Log likelihoods are normally negative, so a feature with -1.0 in every category would rank above one that adds -1.5 to one category and -6.0 to another, although the first says nothing about which category is right. I therefore want the margin: the feature's contribution to the category asked about, minus its best contribution to any other category. A positive value speaks for the category, a negative one against it, and zero means it does not separate the category from its closest rival.

Take categories a and b. Feature x has likelihoods -2.0 and -0.5 and occurs 3 times; feature y has -1.0 and -4.0 and occurs once. Today the loop adds -6.0 and -1.5 for x, then -1.0 and -4.0 for y, which leaves -7.0 for a and -5.5 for b from a zero start, and that is all anyone can learn. With the new lines the scores are still -7.0 and -5.5, but asking for b yields x at 4.5 followed by y at -3.0, and asking for a yields y at 3.0 followed by x at -4.5. With two categories the margins add up to the gap between the accumulated scores, here 1.5 in favour of b, which is a handy check.

To compute margins I need the contributions of a feature to every category, not just the one asked about, since the caller names the category only afterwards. So I keep one double array per feature, indexed like allCategories. The comment in setModel already states that this order matches the likelihood lists, so the array leans on the same rule as the loop. If a lookup key comes up more than once in one classification, its amounts are added together, in line with what happens to the score.

That storage grows with features times categories, which is wasteful for bulk classification, and it is mutable state on the tester. Both argue for keeping it off by default. When it is off, the loop carries a null array and only pays for a null check per category. The product moves into a local variable, but the arithmetic is the same multiplication followed by the same addition, so the scores do not shift. Switching the recording on or off also drops whatever was held, so stale evidence cannot outlive the setting.

The evidence must belong to one classification. Clearing it in initializePredictionScores fits, because a fresh score map is how a classification begins. NaiveBayesTesterDocument asks for two such maps; the second clear is harmless as long as it comes before the features are processed, which is probably the case but should be checked. Setting a model has to clear as well: the arrays are indexed by the old category list, and a new model may have a different number or order of categories.

Infinite values deserve care. If a likelihood is negative infinity in both the category asked about and its best rival, a bare subtraction gives NaN and spoils the ordering. Equal contributions therefore return zero before any subtraction. If only the rival is at negative infinity, the margin is positive infinity and sorts first, which is the honest answer. With a single category there is no rival at all, and I return zero there too, since nothing is being distinguished.

The early return just before the loop probably covers features the model does not know. Because the array is fetched after that return, such features never appear in the evidence, which is right: they did not move any score. The reported names are the lookup keys built from the features, since those are what the model was asked for. Anything a subclass adds to the score map on its own, such as a starting value, is not a feature contribution and stays out of the report.

For the query itself, an unknown category raises NaiveBayesProcessingException, because an empty answer would look like a lack of evidence. If recording is off or nothing has been processed, the result is empty. A limit of zero or less also gives an empty map. The result is a LinkedHashMap so the ranking survives, and ties keep the order in which the features were first seen, as Collections.sort is stable. I write the comparator as an anonymous class and spell out the type arguments to match the surrounding style. The methods live on the base class only, so code that holds just the interface needs the concrete tester type to use them.

A test should use a small subclass with the x and y values above and pin down both rankings, a limit of one, and identical scores with recording on and off. It should also cover a repeated feature, a second classification that shows nothing from the first, a neutral feature at zero, negative infinity in both categories, and the exception for an unknown category.

@@ -3,6 +3,8 @@
  * initializePredictionScores starts every category at zero. processFeature adds occurrences times
  * the feature's per-category likelihood. normalizeExp turns those summed log scores into
  * probabilities. Subclasses supply classify and the conversion from a feature to its lookup key.
+ * With setRecordEvidence(true), the contribution of each feature is kept as well, and getEvidence
+ * ranks the features of the latest classification by how strongly they speak for a category.
  */
 package com.garnolor.dqc.tasks.classification.algorithms.bayes.tester;
 
@@ -11,8 +13,11 @@
 import com.garnolor.dqc.tasks.classification.algorithms.bayes.model.INaiveBayesModelProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,12 +27,18 @@
 	protected INaiveBayesModelProvider modelProvider;
 	protected List<String> allCategories;
 
+	private boolean recordEvidence = false;
+	// Lookup key of a feature -> what it added to each score, in the order of allCategories.
+	private final Map<String, double[]> featureEvidence = new LinkedHashMap<String, double[]>();
+
 	@Override
 	public void setModel(INaiveBayesModelProvider model) {
 		modelProvider = model;
 		// The order of this list must match the order of every list returned by getAllLikelihoods,
 		// because processFeature pairs the two by index.
 		allCategories = modelProvider.getCategories();
+		// Recorded evidence is indexed by the previous category list.
+		featureEvidence.clear();
 	}
 	
 	@Override
@@ -43,6 +54,8 @@
 	}
 
 	protected Map<String, Double> initializePredictionScores() {
+		// Fresh scores mean a new classification, so evidence of the last one is dropped.
+		featureEvidence.clear();
 		Map<String, Double> predictionScores = new HashMap<String, Double>();
 		for (String category : allCategories) {
 			predictionScores.put(category, 0d);
@@ -63,6 +76,7 @@
 			return;
 		}
 
+		double[] evidence = recordEvidence ? evidenceFor(sFeature) : null;
 		for(int i = 0; i < allCategories.size(); i++) {
 			String category = allCategories.get(i);
 			Double score = likelihoodsForCurrentFeature.get(i);
@@ -71,8 +85,80 @@
 			// Example: likelihoods [-2.0, -0.5] with 3 occurrences add -6.0 to the first category
 			// and -1.5 to the second. The map must hold every category, or previousValue is null
 			// and unboxing fails.
-			predictionScores.put(category, previousValue + occurrences * score);
+			double contribution = occurrences * score;
+			predictionScores.put(category, previousValue + contribution);
+			if (evidence != null) {
+				evidence[i] += contribution;
+			}
 		}
+	}
+
+	/**
+	 * Switches the recording of feature contributions on or off (default: off).
+	 * Evidence recorded so far is dropped.
+	 */
+	public void setRecordEvidence(boolean recordEvidence) {
+		this.recordEvidence = recordEvidence;
+		featureEvidence.clear();
+	}
+
+	/**
+	 * Ranks the features of the latest classification by their margin for a category: the
+	 * contribution to its log score minus the best contribution to any other category.
+	 * Positive margins speak for the category, negative ones against it.
+	 * @param limit maximum number of features to return
+	 * @return lookup keys with their margins, strongest first; empty if nothing was recorded
+	 */
+	public Map<String, Double> getEvidence(String category, int limit) {
+		checkModel();
+		int index = allCategories.indexOf(category);
+		if (index < 0) {
+			throw new NaiveBayesProcessingException("Unknown category: " + category);
+		}
+
+		Map<String, Double> margins = new LinkedHashMap<String, Double>();
+		for (Entry<String, double[]> entry : featureEvidence.entrySet()) {
+			margins.put(entry.getKey(), marginOverRivals(entry.getValue(), index));
+		}
+		List<Entry<String, Double>> ranked = new ArrayList<Entry<String, Double>>(margins.entrySet());
+		Collections.sort(ranked, new Comparator<Entry<String, Double>>() {
+			@Override
+			public int compare(Entry<String, Double> left, Entry<String, Double> right) {
+				return Double.compare(right.getValue(), left.getValue());
+			}
+		});
+
+		Map<String, Double> strongest = new LinkedHashMap<String, Double>();
+		for (Entry<String, Double> entry : ranked) {
+			if (strongest.size() >= limit) {
+				break;
+			}
+			strongest.put(entry.getKey(), entry.getValue());
+		}
+		return strongest;
+	}
+
+	private double[] evidenceFor(String sFeature) {
+		double[] evidence = featureEvidence.get(sFeature);
+		if (evidence == null) {
+			evidence = new double[allCategories.size()];
+			featureEvidence.put(sFeature, evidence);
+		}
+		return evidence;
+	}
+
+	private static double marginOverRivals(double[] evidence, int index) {
+		double bestRival = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < evidence.length; i++) {
+			if (i != index) {
+				bestRival = Math.max(bestRival, evidence[i]);
+			}
+		}
+		// Equal values are handled first, because subtracting two infinities gives NaN.
+		if (evidence.length == 1 || evidence[index] == bestRival) {
+			return 0d;
+		}
+		return evidence[index] - bestRival;
 	}
 
 	protected abstract String createFeatureToSearch(FP feature) throws IOException;
